After a successful vehicle command, the home map screen always gets the result twice: once through the view's command-result callback and again in a toast. The toast is always cancelled after exactly 1000 ms. A screen that already shows the result itself cannot turn the toast off, and one that wants it longer or shorter cannot change how long it stays.

The screen should be able to turn off the success toast and set how long it stays up. If nothing is configured, today's behaviour should stay the same. Failures should still clear any toast at once.

When a vehicle command succeeds, the `onResult` callback inside `sendVehicleCommand` does two things. It passes the text to `view.showCommandResult(s)` and hides loading. Then it always calls `showToastMessage(s)` and `cancelToast(true)`. `cancelToast(true)` hard-codes `toast.cancelDelayed(1000L)`, so every success ends with a toast that stays up for one second. The view has no way to suppress that toast. Any screen that renders the result itself therefore shows the same text twice, and the one-second lifetime is fixed in the presenter.

The need belongs to this presenter. It builds the toast in its constructor and decides when it appears and disappears. The simplest fit is two presenter-level settings the fragment can set after constructing it: a boolean that says whether the success toast is shown, and a delay in milliseconds that `cancelToast(true)` uses instead of the literal. Both live as fields beside `toast`, with defaults of enabled and 1000. An untouched presenter therefore behaves exactly as now. The default is a named constant so the 1000 has a single home.

I considered passing the choice per call, as an extra `sendVehicleCommand` parameter. That would change the `MapContracts.Presenter` signature, and `retryVehicleCommand` would then need to remember the choice as well. The preference is a property of the screen, not of one command, so fields with setters are the smaller and more honest shape. I also considered dropping the toast entirely when the view shows the result, but screens that rely on the toast would lose their feedback.

The new `onResult` wraps the show-and-cancel pair in a check of the enabled flag. When the toast is off, the callback still updates the view and hides loading in the same order as before, and it shows nothing. The failure path is untouched. It still ends with `cancelToast(false)`, and the `false` branch still calls `toast.cancel()` regardless of the configured delay. So a failure always clears a toast left over from an earlier success, whether or not the toast is currently enabled. `loadNearby`'s failure handler also calls `cancelToast(false)` and is likewise unaffected.

For the delay, I need to decide what zero or a negative value means. Passing a non-positive delay to `cancelDelayed` is not something I want to depend on. In `cancelToast`, the delayed branch runs only when `delayed` is true and the delay is greater than zero. Otherwise it falls through to `toast.cancel()`. A delay of zero therefore means the toast is cancelled straight after being shown, which amounts to not seeing it. That is documented in the setter's comment. No clamping is needed beyond that.

Here are some inputs under the present and new lines. A command returns "OK". Today the view gets `showCommandResult("OK")`, the toast text becomes "OK" and is shown, and `cancelDelayed(1000L)` follows. With no setter called, the new lines do exactly the same. After `setCommandToastEnabled(false)`, the view still gets "OK" and loading is hidden, but `showToastMessage` and `cancelToast(true)` never run. After `setCommandToastDelay(2500)`, the toast shows "OK" and `cancelDelayed(2500)` is called. After `setCommandToastDelay(0)`, the toast is shown and then `cancel()` is called immediately.

Some comments need mending. The comment in `onResult` about the fixed 1000 delay becomes wrong, so it should describe the configured delay and the on/off switch. The javadoc on `cancelToast` says "true cancels after a delay of 1000". It should say the command toast delay, 1000 unless changed, and that zero or less cancels at once. The class header only says the toast shows command results, which stays true. Callbacks run on the main thread according to the model, and the fragment calls the setters from the UI, so plain fields are enough. They do not need to be volatile like `requestDone`.

A test with a mocked `CustomToast` and view should check three things. First, a default presenter calls `show()` and `cancelDelayed(1000L)` on success. Second, with the toast disabled, `show()` and `cancelDelayed` are never called while `showCommandResult` still is. Third, a delay of zero leads to `cancel()` rather than `cancelDelayed`. A failure reply should still produce `cancel()` in every configuration, including when `onPair` forwards its message to `onFailure`.

@@ -53,6 +53,20 @@
      * layout.
      */
     CustomToast toast;
+    /**
+     * Delay, in milliseconds, before the toast for a successful command is cancelled, unless the
+     * screen sets another one.
+     */
+    private static final long DEFAULT_COMMAND_TOAST_DELAY_MS = 1000L;
+    /**
+     * Whether a successful vehicle command also shows its result text in the toast; on by default.
+     */
+    private boolean commandToastEnabled = true;
+    /**
+     * How long, in milliseconds, the toast for a successful command stays up; zero or less
+     * cancels it at once.
+     */
+    private long commandToastDelayMs = DEFAULT_COMMAND_TOAST_DELAY_MS;
 
     public HomeMapPresenter(MapContracts.MapView mapView, Activity activity) {
         super(mapView, activity);
@@ -239,10 +253,13 @@
                         view.showCommandResult(s);
                         view.hideLoading();
                     }
-                    // After the view update, the result text also appears in the toast, whose
-                    // cancel is delayed by 1000 so it stays up briefly.
-                    showToastMessage(s);
-                    cancelToast(true);
+                    // After the view update, the result text also appears in the toast unless the
+                    // screen has turned it off; its cancel is delayed by the configured time so it
+                    // stays up briefly.
+                    if (commandToastEnabled) {
+                        showToastMessage(s);
+                        cancelToast(true);
+                    }
                 }
 
                 @Override
@@ -427,19 +444,36 @@
     }
 
     /**
-     * true cancels after a delay of 1000, which is used after a successful command; false cancels
-     * at once, which is used on failures.
+     * true cancels after the command toast delay (1000 unless changed), which is used after a
+     * successful command; false cancels at once, which is used on failures. A delay of zero or
+     * less also cancels at once.
      */
     public void cancelToast(boolean delayed) {
         if (toast != null) {
-            if (delayed) {
-                toast.cancelDelayed(1000L);
+            if (delayed && commandToastDelayMs > 0) {
+                toast.cancelDelayed(commandToastDelayMs);
             } else {
                 toast.cancel();
             }
         }
     }
 
+    /**
+     * Turns the toast for successful vehicle command results on or off. Failures still cancel any
+     * toast that is showing.
+     */
+    public void setCommandToastEnabled(boolean enabled) {
+        commandToastEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toast for a successful command stays up; zero or less
+     * cancels it as soon as it is shown. Defaults to 1000.
+     */
+    public void setCommandToastDelay(long delayMs) {
+        commandToastDelayMs = delayMs;
+    }
+
     @Override
     public void start() {}
 }
